Free-text fields on the limits screens give no sign that an answer may have a maximum length, so a merchant cannot tell how much room is left or that a text is already too long. A screen should be able to give a field a maximum. The merchant should then see the running character count, and the field should look wrong once over it, without typed text being lost. Fields without a maximum stay unchanged.

`LkField` passes every change straight to `onChange`, takes its error look only from the `error` argument, and shows `supporting` as plain text under the field. Nothing in it knows about a maximum length. A screen that wants to show one has to build the count into the `supporting` string itself and work out `error` from the length. The count then competes with the help text for the same line, and each screen would probably format it differently. Since the field already holds `value`, it can do both jobs from one number.

I add an optional `maxLength` as the last parameter, with null as its default, so existing calls compile and behave as they do now. When it is set, the line under the field holds the help text on the left and the count at the end, and `isError` becomes true if either the caller says so or the text is longer than the maximum. The count goes through `ltr`, because two numbers around a slash can be reordered in a right-to-left layout.

The obvious alternative is to cut the text inside `onValueChange`. I decide against it. A pasted paragraph would lose its end without a word, typing in the middle of a full field would push out the last character, and a cut at a fixed index can split an emoji in half. Letting the text run over and marking it keeps everything the merchant wrote and shows how much has to go. The cost is that the field does not enforce the limit, so a screen that sets `maxLength` still has to hold back its own send action. The KDoc says that longer text is kept, so a caller is not misled.

Take a field with `maxLength = 200` and `error = false`. With 180 characters in it, the present code shows only the help text; the new code adds 180/200 and the field still looks normal. With 201 characters, the present code looks normal because `isError` is just `error`; the new code shows 201/200 in the error look. Exactly 200 characters is allowed, since the comparison is strictly greater. If `supporting` is null, the count still appears at the end of the line, because the empty text keeps the weight. If `maxLength` is null, the supporting slot is built as it is today, including being absent when there is no help text.

The count uses `value.length`, so an emoji usually counts as two or more. That matches a caller comparing `length` in Kotlin, but whether the server counts the same way still has to be checked before a screen picks its number. A UI test should pin down the count at 0, 200 and 201 characters, the error state at the last two, that `onChange` receives the full text beyond the maximum, and that a field without `maxLength` shows no count.

@@ -229,7 +229,21 @@
     }
 }
 
-/** A text field; [error] marks it wrong, [supporting] is the line under it. */
+/** The line under a field with a maximum: the [supporting] words, then [length] out of [maxLength]. */
+@Composable
+private fun LkCountedSupport(supporting: String?, length: Int, maxLength: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Empty words still take the free width, which keeps the count at the end.
+        Text(supporting.orEmpty(), modifier = Modifier.weight(1f))
+        Text(ltr("$length/$maxLength"))
+    }
+}
+
+/**
+ * A text field; [error] marks it wrong, [supporting] is the line under it. With a [maxLength] that
+ * line also counts the characters, and a longer text is kept but marked wrong; the caller decides
+ * whether it may be sent.
+ */
 @Composable
 fun LkField(
     label: String,
@@ -242,7 +256,9 @@
     keyboard: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
     lines: Int = 1,
+    maxLength: Int? = null,
 ) {
+    val tooLong = maxLength != null && value.length > maxLength
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
@@ -250,8 +266,13 @@
         enabled = enabled,
         label = { Text(label) },
         suffix = suffix?.let { { Text(it) } },
-        supportingText = supporting?.let { { Text(it) } },
-        isError = error,
+        supportingText = when {
+            maxLength != null -> {
+                { LkCountedSupport(supporting, value.length, maxLength) }
+            }
+            else -> supporting?.let { { Text(it) } }
+        },
+        isError = error || tooLong,
         singleLine = singleLine,
         minLines = lines,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
